A request that arrives while the platform is still starting can be picked up before the launch provider, job service, override service or message manager it needs has registered. Today every lookup takes whatever is registered at that instant, so the dispatcher is given null and the request is lost to start order. Please let an operator set, through a framework property, how many milliseconds such a lookup may wait for each missing service. Without the property nothing should change. A value that is not a whole number of zero or more should keep the bundle from starting, with a message naming the property.

Every lookup here is a plain getService on a ServiceTracker, which answers at once with the service that is registered or with null. The launch provider branches cast that answer and hand it to setLaunchProvider, the JobServiceAware branch does the same with setJobService, and getOverrideService and getMessageManager return it directly. None of them distinguishes a service that will never come from one that is a fraction of a second away.

That distinction matters in an OSGi framework, because bundles start in some order and services appear as they do. Nothing in these lookups makes the dispatcher service depend on the others being there first. The cost of a null is real too: the distributed, executor and z/OS dispatchers call applyValues straight on the result of getOverrideService, so a missing override service ends in a NullPointerException there. A null launch provider probably fails in a similar way a little later, though that code is still to be checked.

I considered delaying the registration of the dispatcher service until every tracked service has arrived. That would punish the wrong requests: an installation with no job service at all would never get its distributed requests dispatched. The branches on dispatcher type show that each dispatcher needs only its own services, so the wait belongs at the lookup, where the need is known. ServiceTracker already offers waitForService for this, so I need no listener or polling loop of my own.

The wait has to be optional. A lookup runs on the caller's thread, and if a caller asks for a dispatcher from inside its own bundle start, blocking there could hold up the very bundle that would register the missing service. Only an operator knows whether that applies. So I read a framework property, dispatch.service.wait, in milliseconds, and treat an absent or blank value as 0, meaning no waiting and the same answers as now.

There is a trap in 0, because waitForService takes a timeout of 0 to mean waiting without limit. Passing the configured number straight through would turn the default into a possible hang. The shared helper, awaitService, therefore calls getService first and returns its result when a service is present or the wait is 0. Only a positive wait with nothing registered reaches waitForService, which also keeps the ordinary case as quick as it is today.

Take an executor dispatcher picked while its launch provider is still 300 milliseconds from registering. At present executorLaunchProviderTracker.getService() returns null and setLaunchProvider receives null immediately. With the property at 5000, the lookup blocks for roughly those 300 milliseconds and setLaunchProvider receives the provider. With the property unset, awaitService sees null and a wait of 0, returns null, and the outcome is what it is now. If the provider never registers, the lookup takes about 5000 milliseconds and still passes null, so callers meet no new kind of result.

I apply the wait to all five lookups, including the two getters. Waiting for a launch provider and then failing on an override service that is equally late would solve half the problem. The limit holds for each service separately, so a request missing both its launch provider and the override service can be held for about twice the configured time. A shared budget per request would need state carried between the pick and the getters, which is more machinery than this deserves, so I state the per-service meaning in the comment instead.

Waiting brings InterruptedException, which the lookup methods do not declare and which I don't want to push onto their callers. The helper restores the thread's interrupt flag and returns whatever the tracker holds at that moment, usually null. The caller can then see the interruption, and the lookup ends early instead of sitting out the remaining time. A product platform with no dispatcher does not wait at all, because null passes none of the instanceof tests.

A bad value needs a decision. Quietly treating "5s" as 0 would leave an operator convinced that a wait is in force when none is. A negative number has no sensible meaning, and waitForService rejects it with an IllegalArgumentException only when a lookup finally runs into it. So "5s" and "-1" both make start throw an IllegalArgumentException that names the property and the value, while " 250 " is trimmed and read as 250. Today none of these strings is looked at, so this is a new way for start to fail, but only for someone who has set the property.

I read the value as the first thing in start, before overrideServiceTracker is created, so a rejected value leaves no tracker open. The field is then also set before any lookup can reach it. It is read once per start, so changing the property takes effect when the bundle is next started, which seems right for a setting of this sort and keeps lookups from parsing strings.

A few comments need to follow the behaviour. The description at the head should say that start reads the wait first. The note on getOverrideService says it returns null while nothing is registered, which is no longer the whole story once a wait is configured. The description of DispatcherService says the dispatcher gets the service registered at the time it is picked, and the remark in the job service branch says when null is set; both have to allow for the wait.

Tests should pin the default first: with no property and no service, a lookup returns promptly and the dispatcher receives null. With a positive wait, a service registered from another thread during the wait should reach the dispatcher, and one that never registers should give null after about the configured time. An interrupted lookup should return with the interrupt flag still set. For parsing, a blank value and "0" mean no wait, " 250 " means 250, and "5s" and "-1" fail the start with the property's name in the message.

@@ -1,5 +1,6 @@
 /*
- * Start opens trackers for the override service, the message manager, two launch providers
+ * Start reads how long a lookup may wait for a missing service, and a malformed value fails the
+ * start there. It then opens trackers for the override service, the message manager, two launch providers
  * filtered by type and the job service, and only then registers the dispatcher service, whose
  * lookups read those trackers. Stop unregisters the dispatcher service first and then closes the
  * trackers in the reverse of the order start opened them.
@@ -42,6 +43,13 @@
 	public static final String ZOS_PLATFORM = "com.ibm.nex.ois.runtime.productplatform.zos"; //$NON-NLS-1$
 
 	/**
+	 * This framework property holds the longest time, in milliseconds, that a lookup waits for a
+	 * service that is not registered yet. The limit applies to each service separately, and an
+	 * absent or blank value or 0 means that lookups do not wait. It is read once, in start.
+	 */
+	public static final String SERVICE_WAIT_PROPERTY = "dispatch.service.wait"; //$NON-NLS-1$
+
+	/**
 	 * The instance is set last in start and cleared first in stop, so getDefault returns null
 	 * unless the bundle has fully started.
 	 */
@@ -59,23 +67,66 @@
 
 	private ServiceRegistration dispatcherServiceRegistration;
 
+	/** The value of SERVICE_WAIT_PROPERTY in milliseconds, where 0 means no wait. */
+	private long serviceWait;
+
 	public static Activator getDefault() {
 		return activator;
 	}
 
 	/**
 	 * Call this only between start and stop, because the tracker field is set in start, and it
-	 * returns null while no OverrideService is registered.
+	 * returns null when no OverrideService is registered by the end of the configured wait.
 	 */
 	public OverrideService getOverrideService() {
-		return (OverrideService) overrideServiceTracker.getService();
+		return (OverrideService) awaitService(overrideServiceTracker);
 	}
 
 	public MessageManager getMessageManager() {
-		return (MessageManager) messageManagerServiceTracker.getService();
+		return (MessageManager) awaitService(messageManagerServiceTracker);
+	}
+
+	/**
+	 * Returns the tracked service, waiting up to the configured time if none is registered yet,
+	 * or null if none is registered by then.
+	 */
+	private Object awaitService(ServiceTracker tracker) {
+		Object service = tracker.getService();
+		// waitForService takes 0 as a wait without limit, so no wait must be handled here.
+		if (service != null || serviceWait == 0) {
+			return service;
+		}
+		try {
+			return tracker.waitForService(serviceWait);
+		} catch (InterruptedException e) {
+			// The caller keeps the interrupt and gets what is registered at this moment.
+			Thread.currentThread().interrupt();
+			return tracker.getService();
+		}
+	}
+
+	private static long readServiceWait(BundleContext context) {
+		String value = context.getProperty(SERVICE_WAIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long wait;
+		try {
+			wait = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("%s must be a whole number of milliseconds: %s", //$NON-NLS-1$
+					SERVICE_WAIT_PROPERTY, value), e);
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException(String.format("%s must not be negative: %s", //$NON-NLS-1$
+					SERVICE_WAIT_PROPERTY, value));
+		}
+		return wait;
 	}
 
 	public void start(BundleContext context) throws Exception {
+		// The wait is read before any tracker is opened, so a malformed value leaves nothing open.
+		serviceWait = readServiceWait(context);
 		overrideServiceTracker = new ServiceTracker(context, OverrideService.class.getName(), null);
 		overrideServiceTracker.open();
 		messageManagerServiceTracker = new ServiceTracker(context, MessageManager.class.getName(), null);
@@ -118,7 +169,8 @@
 
 	/**
 	 * Picks the dispatcher by product platform; the dispatcher gets the launch provider or job
-	 * service registered at the time it is picked.
+	 * service registered at the time it is picked, or the one that registers within the
+	 * configured wait if there is none yet.
 	 */
 	private class DispatcherService implements ServiceRequestDispatcherService {
 
@@ -137,14 +189,15 @@
 			// The executor test must come before the general LaunchProviderAware branch, otherwise
 			// the executor dispatcher would get the provider from the distributed tracker.
 			if (dispatcher instanceof ExecutorServiceRequestDispatcher) {
-				((LaunchProviderAware) dispatcher).setLaunchProvider((LaunchProvider) executorLaunchProviderTracker.getService());
+				((LaunchProviderAware) dispatcher).setLaunchProvider((LaunchProvider) awaitService(executorLaunchProviderTracker));
 			} else if (dispatcher instanceof LaunchProviderAware) {
-				((LaunchProviderAware) dispatcher).setLaunchProvider((LaunchProvider) launchProviderTracker.getService());
+				((LaunchProviderAware) dispatcher).setLaunchProvider((LaunchProvider) awaitService(launchProviderTracker));
 			}
 			// This test is separate from the branch above, so a dispatcher implementing both
-			// interfaces gets both services, and null is set when no job service is registered.
+			// interfaces gets both services, and null is set when no job service is registered
+			// by the end of the configured wait.
 			if (dispatcher instanceof JobServiceAware) {
-				((JobServiceAware) dispatcher).setJobService((JobService) jobServiceTracker.getService());
+				((JobServiceAware) dispatcher).setJobService((JobService) awaitService(jobServiceTracker));
 			}
 			return dispatcher;
 		}
